Printed pattern symbols are wrong for some defined values. printUnknownEntity labels whatever it is given as "(unknown)", so a defined symbol such as 0x09, vertical lines, is reported as unknown if it reaches that method. The entry for 0x0A is also misspelled and prints as "Hozontal lines".

A defined pattern symbol should print with its own description whichever print method is used, and 0x0A should read "Horizontal lines". Only values without an entry should still print as unknown, in the same text as today. Otherwise someone reading the output may take a valid symbol for a data error.

The field has two ways of turning a pattern symbol into text. printValue on an enum constant gives the hex form wrapped in x' and ', then a dash and the description. printUnknownEntity gives the same hex form, then a dash and "(unknown)". The layout matches, but the second method never looks at the enum before it picks its label.

That missing look is the cause of the main fault. The comment inside printUnknownEntity says so openly: any value passed in is labelled unknown, and the caller decides when a value counts as unlisted. The header repeats it by leaving the matching to the calling code. So the correctness of the label rests on every caller having matched the value properly first, while the table that settles the question sits in this very class.

A caller can get that matching wrong without being careless. The constants hold L2RichValue objects made by ValueFactory, whereas a value read from a record is probably built along another path. Whether two such objects compare as equal depends on their own classes, which I would have to check. The number behind them is unambiguous, and both print methods already obtain it through asLong, so comparing numbers is the safe test.

The second fault is plain text. The constant X0A carries the description "Hozontal lines", and printValue appends that description as it stands. It belongs with the first fault, because once printUnknownEntity returns descriptions for defined values, the misspelling would show up through a second route. Correcting it does change what 0x0A prints, so anything that searches the output for the old spelling would notice; I accept that, since the spelling is clearly an accident.

Take 0x09 as an input to printUnknownEntity. Under the present lines the result is the hex form followed by " - (unknown)", although X09 stands in the enum as "Vertical lines". Under the new lines the lookup finds X09 and the result is the hex form followed by " - Vertical lines", exactly what printValue on X09 gives. For 0x0A the same call goes from "(unknown)" to "Horizontal lines".

Now take 0x20, which lies in the stretch from 0x11 to 0x3F that has no entry. Today it prints as the hex form followed by " - (unknown)". With the lookup in place no constant matches, the method falls through to the unknown label, and the text comes out the same character for character. That matters, because reporting undefined values is what the method is for and nothing about that should move.

I considered leaving the method alone and only tightening its comment, so that callers are warned more firmly. That keeps the wrong answer available and spreads the duty over all calling code. I also considered throwing an exception for a listed value, since the method declares L2Exception already. But a print method that fails on valid data is worse than one that prints it properly, and a caller that gets a label today would suddenly get an exception. Returning the right description is the gentler choice and the more useful one.

For the lookup itself I go through the constants and compare numbers. A map keyed by number would work too, but for a table this small it adds an import and static state for little gain. A switch over the codes would repeat the table, and the two copies could drift apart. Walking the constants means that an entry added later is recognised without any further work. The lookup can stay private to the enum, because the enclosing class is able to reach it and nobody else needs it.

The comparison uses the whole long and not just its low byte. If someone hands in 0x109, it must not be taken for 0x09; it has no entry and stays unknown. The field is one byte wide, as the width of 1 in the hex call suggests, so this should not arise from normal reading, but masking would only hide a mistake made elsewhere. Zero is also safe: the enum Javadoc says the values start at 0x00, and the lookup signals a miss with null and not with a number, so 0x00 is not confused with a failure.

Since one method will now return both kinds of text, I want the layout held in a single place. Today the hex call with its width and its wrapping marks is written out twice, and a comment in printValue has to point out that the two agree. A small private formatter that takes the number and the text removes the need for that reminder. printUnknownEntity hands a listed value to printValue, so a defined symbol has one rendering and no second version of it can appear.

Several comments stop being true and have to follow the behaviour. The header must no longer say that matching is left to the calling code, the remark about skipping the membership check has to go, and the enum Javadoc can say what the gap means for printing. The signatures stay, including the throws clause, so existing calls still compile. GSPT0Tpl and Source_ColVal_GOCA0Tpl only add the shared INSTANCE as an element template, and that is unaffected.

A test should go through every constant and check that printUnknownEntity on its value equals its printValue. It should pin the full text for 0x0A, so the spelling cannot slip back. On the other side it should check values just beyond the entries, 0x11, 0x3F and 0x41, and the top of the byte range, 0xFF, all of which must still end in " - (unknown)". One case with a value created separately from the constant would confirm that the match is made by number and not by object.

@@ -1,9 +1,9 @@
 /*
  * Template for a pattern symbol field whose byte values are given names through the nested Values
- * enum. getValueSet hands the whole enum to callers. The two print methods use the same
- * hex-plus-text layout for a listed entry and for any other value, so both read alike in output.
- * Instances are plain RichField objects, and matching a read value against the set is left to the
- * code that calls these methods.
+ * enum. getValueSet hands the whole enum to callers. Both print methods share one hex-plus-text
+ * layout, so a listed entry and any other value read alike in output. printUnknownEntity compares
+ * the number with the enum first, so only a value without an entry is labelled unknown.
+ * Instances are plain RichField objects.
  */
 package de.obvitix.lookup2.parsers.afp;
 
@@ -24,7 +24,8 @@
     
     /**
      * Each constant pairs a value built by ValueFactory with its description; the values run from
-     * 0x00 to 0x10 without gaps and then jump to 0x40, so 0x11 to 0x3F have no entry.
+     * 0x00 to 0x10 without gaps and then jump to 0x40, so 0x11 to 0x3F have no entry. Those and
+     * all values above 0x40 are printed as unknown.
      */
     public static enum Values implements L2RichValueEntity
     {
@@ -38,7 +39,7 @@
         X07 (ValueFactory.createValue (0x07), "Dotted pattern 7"),
         X08 (ValueFactory.createValue (0x08), "Dotted pattern 8"),
         X09 (ValueFactory.createValue (0x09), "Vertical lines"),
-        X0A (ValueFactory.createValue (0x0A), "Hozontal lines"),
+        X0A (ValueFactory.createValue (0x0A), "Horizontal lines"),
         X0B (ValueFactory.createValue (0x0B), "Diagonal lines 1 (BL->TR)"),
         X0C (ValueFactory.createValue (0x0C), "Diagonal lines 2 (BL->TR)"),
         X0D (ValueFactory.createValue (0x0D), "Diagonal lines 1 (TL->BR)"),
@@ -77,10 +78,26 @@
 
         public String printValue ()
         {
-            // Formats the stored value as hex wrapped in x' and ', then adds the description.
-            // printUnknownEntity passes the same width, 1, so X09 and an unlisted value are
-            // formatted alike.
-            return ValueHelper.longToHexString (this.value.asLong (), 1, null, "x'", "'") + " - " + this.description;
+            return formatPatternSymbol (this.value.asLong (), this.description);
+        }
+
+        /**
+         * Finds the constant for a pattern symbol by its number, so it does not matter how the
+         * value object that carried the number was created.
+         *
+         * @param code the complete number, not reduced to its low byte
+         * @return the matching constant, or null if the number has no entry
+         */
+        private static Values findByCode (long code)
+        {
+            for (Values candidate : values ())
+            {
+                if (candidate.value.asLong () == code)
+                {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
     
@@ -98,6 +115,19 @@
         return new RichField (parentElement, this);
     }
 
+    /**
+     * Common layout of all printed pattern symbols: the number as hex wrapped in x' and ', then
+     * the text that belongs to it.
+     *
+     * @param code the number of the pattern symbol
+     * @param text the description, or the label for a number without an entry
+     * @return the printable form
+     */
+    private static String formatPatternSymbol (long code, String text)
+    {
+        return ValueHelper.longToHexString (code, 1, null, "x'", "'") + " - " + text;
+    }
+
     public L2RichValueEntity[] getValueSet ()
     {
         // values() returns a new array in declaration order on each call, so callers may change it
@@ -105,10 +135,21 @@
         return Values.values();
     }
 
+    /**
+     * Prints a value that the caller could not assign to an entry. A value that is listed after
+     * all is printed with its description, exactly as its constant prints itself.
+     *
+     * @param value the value to print
+     * @return the printable form, labelled unknown only if the value has no entry
+     */
     public String printUnknownEntity (L2RichValue<?> value) throws L2Exception
     {
-        // Does not check membership: any value passed in is labelled unknown, so the caller
-        // decides when a value counts as unlisted.
-        return ValueHelper.longToHexString (value.asLong (), 1, null, "x'", "'") + " - (unknown)";
+        final long code = value.asLong ();
+        final Values listed = Values.findByCode (code);
+        if (listed != null)
+        {
+            return listed.printValue ();
+        }
+        return formatPatternSymbol (code, "(unknown)");
     }
 }
